Leave records arrive from the server through Gson, which fills the fields directly, so a response that lacks a key leaves that field null without any trace. The leave screens then unbox the Approve and Cancel flags and parse the date strings, and a missing value shows up only later as a crash or a blank row, with nothing saying which record or key was at fault. The model should be able to say which of the keys the screens rely on are missing, and warn in the log when a record is incomplete or a flag is cleared to null.

The class is a plain Gson model. Every field carries a @SerializedName naming the JSON key and an @Expose, and every field is a wrapper or Object type. Because Gson assigns the fields by reflection rather than through the setters, a response that omits "Approve", "Cancel" or one of the date keys simply leaves that field null. Nothing in the class notices this. The existing comment on approve already admits that the adapter unboxes it when binding, so a missing value would throw there.

From what I know of the program, both the leave screen and its adapter evaluate `!leavePojo.getCancel()` and `leavePojo.getApprove()` directly. Both date strings go through a "MM/dd/yyyy hh:mm:ss a" parse. The leave id is turned into a string for the cancel call. A null in the flags or dates fails far from where the data entered, and the failure does not identify the record or the key. That is the diagnostic gap I want to close, and it belongs in this class because only this class knows the mapping between fields and JSON keys.

I plan to add a method that returns the JSON key names of the fields the screens read but which are currently null: StudentLeaveId, strFromLeaveDate, strToLeaveDate, Reason, Approve and Cancel. I report the key names rather than the Java field names. Someone comparing against a server response thinks in keys, and the comment on studentLeaveId already points out that the two differ in capitalisation. On top of that sits a second method that logs one warning naming the record's id and the missing keys, and returns whether the record is complete. A caller can then run it over each record right after the response arrives and decide whether to skip the record. Remarks, YearId, UserId, SchoolId and ConnectionString stay out of the list, because nothing known to read this model relies on them.

For logging I use java.util.logging. The file imports nothing beyond the Gson annotations, and the standard library logger needs no new dependency. It needs only the Logger import, alongside ArrayList and List for the result. The logger is a static final field. Gson skips static fields by default, so it does not become part of the serialized form or change what is parsed. The class comment says every field is a wrapper or Object type, and that remains true of the instance fields that Gson fills.

The setters are the other entry point. The adapter's setCancel sets the flag on the stored instance. If some code path ever clears Approve or Cancel to null, the next bind would throw. So setApprove and setCancel log a warning when handed null, naming the record id, and still store the value as before. I deliberately do not reject or replace the null. Callers that pass a valid value today get exactly the same behaviour, and turning a null into false would hide precisely the case the warning is meant to expose.

Another option the code suggests is to make the getters null-safe, returning false for a missing flag. That would change what getApprove and getCancel return, and callers would then silently treat a missing flag as "not approved" or "not cancelled". It is a behavioural decision, not a diagnostic one, and it is outside this task. Another option is a toString override, but that dumps every field and does not point at what is wrong.

Here is an example. Take a response element with "StudentLeaveId": 12, both date strings, "Reason": "Fever" and "Cancel": false, but no "Approve". Today the record is built with approve null and nothing is logged, and the first bind throws on unboxing. With the new methods, getMissingRequiredKeys returns [Approve]. logIfIncomplete logs "Leave record 12 is missing [Approve]" and returns false, so the caller knows before the adapter binds the record. A complete record yields an empty list, no log line, and true.

A second example is setCancel(null) on record 12. Today it stores null quietly. Afterwards it logs "Cancel set to null on leave record 12" and stores null all the same, so the value seen by getCancel is unchanged.

There are some edge cases. When StudentLeaveId itself is missing, the messages print "null" as the id and the list includes StudentLeaveId, which is still informative. An empty string for Reason or for a date counts as present, because it is not null. The parse failure for a malformed date is a separate concern, and I leave it to the date utility. The list is a fresh ArrayList on every call, so callers may modify it.

Comments have to follow. The class comment should mention the new check, and the comments on approve and on setCancel should note the warning on null. A test should build instances through Gson from JSON strings. It should assert that a full record yields an empty list and true, that dropping "Approve" and "strToLeaveDate" yields exactly those two keys in declaration order, and that setCancel(null) still leaves getCancel returning null.

@@ -3,14 +3,25 @@
  * @SerializedName, and @Expose matters only when the Gson instance excludes fields without that
  * annotation. Every field is a wrapper or Object type, so a missing key leaves it null.
  * LeaveRvAdapter reads the reason, the two date strings and the approve and cancel flags. Without
- * an equals override, records are compared by identity.
+ * an equals override, records are compared by identity. Because Gson reflects straight into the
+ * fields, a record with missing keys arrives silently; getMissingRequiredKeys and logIfIncomplete
+ * name the absent keys before the adapter unboxes or parses them.
  */
 package com.fenrarel.leave.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class LeavePojo {
+
+    /**
+     * Static, so Gson does not serialize or fill it.
+     */
+    private static final Logger LOG = Logger.getLogger(LeavePojo.class.getName());
 
     /**
      * The JSON key starts with a capital letter while the field does not, so the mapping depends
@@ -33,7 +44,8 @@
     private String reason;
     /**
      * Nullable Boolean, but LeaveRvAdapter unboxes it when binding, so a missing value there would
-     * throw.
+     * throw. setApprove logs a warning when given null, and getMissingRequiredKeys reports it when
+     * the JSON key was absent.
      */
     @SerializedName("Approve")
     @Expose
@@ -98,6 +110,9 @@
     }
 
     public void setApprove(Boolean approve) {
+        if (approve == null) {
+            LOG.warning("Approve set to null on leave record " + studentLeaveId);
+        }
         this.approve = approve;
     }
 
@@ -107,9 +122,13 @@
 
     /**
      * LeaveRvAdapter.setCancel sets this to true on the stored instance, which changes how the row
-     * is styled on its next bind.
+     * is styled on its next bind. A null is stored as given but logged, since the next bind would
+     * unbox it.
      */
     public void setCancel(Boolean cancel) {
+        if (cancel == null) {
+            LOG.warning("Cancel set to null on leave record " + studentLeaveId);
+        }
         this.cancel = cancel;
     }
 
@@ -152,4 +171,45 @@
     public void setConnectionString(Object connectionString) {
         this.connectionString = connectionString;
     }
+
+    /**
+     * Lists, by their JSON key names, the values the leave screens read that are null here: the id,
+     * both date strings, the reason and the two flags, in declaration order. An empty list means the
+     * record can be bound without unboxing or parsing a null.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (studentLeaveId == null) {
+            missing.add("StudentLeaveId");
+        }
+        if (strFromLeaveDate == null) {
+            missing.add("strFromLeaveDate");
+        }
+        if (strToLeaveDate == null) {
+            missing.add("strToLeaveDate");
+        }
+        if (reason == null) {
+            missing.add("Reason");
+        }
+        if (approve == null) {
+            missing.add("Approve");
+        }
+        if (cancel == null) {
+            missing.add("Cancel");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing keys, if any, and returns true when the record is
+     * complete. Meant to be called on each record right after Gson has filled it.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = getMissingRequiredKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Leave record " + studentLeaveId + " is missing " + missing);
+        return false;
+    }
 }
